The Base64 helper can only write and read the standard form. Its output uses "+", "/" and "=" and puts a space after every 15 groups, so it cannot go into a URL or a file name without further escaping. Text in the URL-safe form, with "-" and "_" and usually no padding, cannot be decoded at all. Callers should be able to encode to and decode from that form, with no spaces or padding written, padding optional on reading, and surrounding white space ignored. What existing callers get today, including failures, must stay exactly the same.

The encoder today has one output form. Every six-bit value is looked up in base64Alphabet, which ends in "+" and "/", a space follows each run of 15 groups, and a short tail is filled up with "=" or "==". Each of those three habits is a nuisance once the text has to sit in a query parameter, a path segment or a file name, because "+", "/", "=" and the space all tend to need escaping there.

The decoder has the mirror-image limit. decodeChar knows letters, digits, "+", "/" and "=", and throws a RuntimeException reading "unexpected code: " plus the character for anything else. So "-" and "_" are refused outright. Missing padding fails in a different way: each group is read with four charAt calls, and a last group of two or three characters runs past the end of the string.

Two bytes show it well. For 0xFB 0xFF the six-bit values are 62, 63 and 60, so the present encoder gives "+/8=". The URL-safe form of the same bytes is "-_8". Handing "-_8" to decodeBase64 stops at the first character with "unexpected code: -". With the new pair of methods, encoding gives "-_8", and decoding it rebuilds the 24-bit value 0xFBFF00, writes 0xFB and 0xFF, and stops because the fourth character counts as padding.

A single byte 0x41 shows the padding side alone. Today it encodes to "QQ==", and decoding the bare "QQ" ends in a StringIndexOutOfBoundsException when the third character is fetched. In the new form the encoder writes "QQ", and the decoder takes both absent characters as "=", writes 0x41 and leaves the loop.

I want this as a separate pair of public methods, encodeBase64Url and decodeBase64Url, and not as a more tolerant decodeBase64 or a changed encodeBase64. The cipher helper in this program encodes its result with encodeBase64 and decodes its input with decodeBase64, and whatever receives that text probably relies on the exact characters, spaces included. The old methods therefore become thin entry points that pass false for urlSafe and keep their output.

The cheap alternative is to wrap the old methods in string replacements: strip spaces and "=" after encoding, swap the two odd characters, and do the reverse before decoding. It makes several copies of the text, and it would let the decoder accept "+" and "/" in URL-safe input unless I add a check for them. I prefer to make the alphabet a parameter of the code that already does the work. Newer Java libraries have a URL-safe codec of their own, but which platform levels this has to run on still needs checking, and one home for both forms is easier to follow.

For decodeChar that means comparing the character with entries 62 and 63 of whichever alphabet is in use, in place of the fixed "+" and "/" cases. The letter and digit ranges are common to both alphabets, "=" still maps to 0, and the exception text is unchanged. With base64Alphabet passed in, the comparison accepts and refuses the same characters as before. With urlSafeAlphabet, a "+" is refused, which I consider right: text that mixes the two forms is more likely damaged than intended.

On the encoding side the lookup is written out nine times, four for a full group, three for two left-over bytes and two for one. Putting a second alphabet into each of those would be noisy, so I gather them into appendSextets, which takes the 24-bit value and the number of characters wanted. Its shift is 18 for the first character and drops by six each time, giving 18, 12, 6 and 0, the same positions as now. The val4 variable then has no further use.

The space and the padding both become conditional on urlSafe being false. One detail of the standard form has to survive: the space is appended as soon as the counter reaches 15, even if nothing follows. So 45 bytes give 60 characters and a trailing space today, and they must go on doing so. The URL-safe form of those 45 bytes is just the 60 characters.

For the absent padding I add charOrPad, which returns "=" past the end of URL-safe text and otherwise simply calls charAt. Only the third and fourth characters of a group go through it. The first two still use charAt directly, because a group with a single character carries six bits and cannot make a byte. A lone "Q" at the end is thus an error in both forms, the same out-of-range failure that cut-off text gives now, and never a made-up byte.

The order of reading matters for existing failures. It would be tidier to fetch the third and fourth characters up front, but then a standard text such as "!" would fail on its length, where today it fails on the unexpected character. I keep each fetch immediately before its decodeChar call, so both kinds of bad input raise what they raise at present. Holding the two characters in third and fourth also replaces the later look back at ix - 2 and ix - 1, which would itself run off the end for unpadded text.

White space around the text needs one step more in the new form. After a short last group, a trailing line break would be read as the third or fourth character and refused. decodeBase64Url therefore trims its input first. I do not treat white space inside a group as padding, because then something like "QQ QUJD" would quietly decode to one byte and lose the rest; it fails with an unexpected code instead. Padded URL-safe text such as "QQ==" still decodes, since "=" keeps its meaning.

The loop cannot run on past the end. If the index goes beyond the string, the fourth character must have come from charOrPad as "=", and either the check on third or the check on fourth breaks out. Empty input to the new encoder gives an empty string, as no group and no tail branch applies.

Tests should first pin the standard form: "+/8=" for 0xFB 0xFF, the trailing space at 45 bytes, the space before "AA==" for 46 zero bytes, and the two failures for "-_8" and "QQ" through decodeBase64. For the new form they should check "-_8" and "QQ" in both directions, 62 "A" characters with no space for 46 zero bytes, a trailing line break, optional padding, and refusal of "+" and of a lone last character. A round trip over lengths 0 to 50 covers each tail length on both sides of the 15-group mark.

@@ -8,6 +8,8 @@
 public class Base64Codec {
 
 	private static final char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	// differs from base64Alphabet in the last two characters only
+	private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	public static final byte[] encodedPartA = { 'T', 'H', 'J', 'n', 'U', 'n', 'd', 'B', 'd', '1', 'c', '2', 'N',
 			'm', 'x', 'z', 'Q', 'W', 'd', 'p', 'Q', 'g', '=', '=' };
 	public static final byte[] encodedPartB = { 'W', 'k', '5', 'D', 'a', '2', 'h', '3', 'N', 'j', 'V', 'R', 'b',
@@ -15,7 +17,7 @@
 	public static final byte[] encodedPartC = { 'b', 'W', 'F', '2', 'W', 'W', 'J', 's', 'J', 'T', 'J', 'C', 'V',
 			'k', 'l', 'z', 'M', 'k', 'J', 'X', 'V', '1', 'c', '=' };
 
-	private static int decodeChar(char c) {
+	private static int decodeChar(char c, char[] alphabet) {
 		int i;
 		if (c >= 'A' && c <= 'Z') {
 			i = c - 'A';
@@ -23,22 +25,27 @@
 			i = c - 'a' + 26;
 		} else if (c >= '0' && c <= '9') {
 			i = c - '0' + 26 + 26;
+		} else if (c == alphabet[62]) {
+			i = 62;
+		} else if (c == alphabet[63]) {
+			i = 63;
+		} else if (c == '=') {
+			i = 0;
 		} else {
-			switch (c) {
-			case '+':
-				i = 62;
-				break;
-			case '/':
-				i = 63;
-				break;
-			case '=':
-				i = 0;
-				break;
-			default:
-				throw new RuntimeException("unexpected code: " + c);
-			}
+			throw new RuntimeException("unexpected code: " + c);
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the character at the given index. URL-safe text may leave out
+	 * its padding, so there "=" is returned for an index past the end.
+	 */
+	private static char charOrPad(String in, int ix, boolean urlSafe) {
+		if (urlSafe && ix >= in.length()) {
+			return '=';
+		}
+		return in.charAt(ix);
 	}
 
 	/**
@@ -51,8 +58,36 @@
 	 */
 
 	public static String encodeBase64(byte[] binaryData) {
+		return encode(binaryData, false);
+	}
+
+	/**
+	 * Encodes binary data into URL-safe Base64, with "-" and "_" instead of
+	 * "+" and "/", without padding and without spaces.
+	 *
+	 * @param binaryData
+	 *            Array containing binary data to encode.
+	 * @return URL-safe Base64-encoded data.
+	 */
+	public static String encodeBase64Url(byte[] binaryData) {
+		return encode(binaryData, true);
+	}
+
+	/**
+	 * Appends the first count characters of a 24bit value.
+	 */
+	private static void appendSextets(StringBuilder encodedData, int val, int count, char[] alphabet) {
+		for (int i = 0; i < count; i++) {
+			// compute the next six bits from the left and use
+			// these bits to index into the alphabet
+			encodedData.append(alphabet[(val >> (18 - 6 * i)) & 0x3f]);
+		}
+	}
+
+	private static String encode(byte[] binaryData, boolean urlSafe) {
+		char[] alphabet = urlSafe ? urlSafeAlphabet : base64Alphabet;
 		StringBuilder encodedData = new StringBuilder(binaryData.length * 3 / 2);
-		int val, val1, val2, val3, val4;
+		int val, val1, val2, val3;
 		int countCharQuartet = 0;
 		int startOctet = 0;
 		int endOctet = startOctet + binaryData.length;
@@ -68,25 +103,13 @@
 			val3 = (binaryData[iii + 2] & 0xff);
 			val = (val1 | val2 | val3);
 
-			// compute the right six bits and use
-			// these bits to index into arrays
-			val4 = (val >> 18) & 0x3f;
-			encodedData.append(base64Alphabet[val4]);
-
-			val4 = (val >> 12) & 0x3f;
-			encodedData.append(base64Alphabet[val4]);
-
-			val4 = (val >> 6) & 0x3f;
-			encodedData.append(base64Alphabet[val4]);
-
-			val4 = (val & 0x3f);
-			encodedData.append(base64Alphabet[val4]);
+			appendSextets(encodedData, val, 4, alphabet);
 
 			iii = iii + 3;
 			countCharQuartet++;
 
-			// append a space after every 15 groups
-			if (countCharQuartet >= 15) {
+			// append a space after every 15 groups, but not to URL-safe text
+			if (!urlSafe && countCharQuartet >= 15) {
 				encodedData.append(" ");
 				countCharQuartet = 0;
 			}
@@ -98,30 +121,24 @@
 			val2 = (binaryData[iii + 1] & 0xff) << 8;
 
 			val = val1 | val2;
-			val4 = (val >> 18) & 0x3f;
-			encodedData.append(base64Alphabet[val4]);
-
-			val4 = (val >> 12) & 0x3f;
-			encodedData.append(base64Alphabet[val4]);
-
-			val4 = (val >> 6) & 0x3f;
-			encodedData.append(base64Alphabet[val4]);
-
-			// use "=" to pad encoded data
-			encodedData.append("=");
+			appendSextets(encodedData, val, 3, alphabet);
+
+			// use "=" to pad encoded data, but not URL-safe text
+			if (!urlSafe) {
+				encodedData.append("=");
+			}
 		} else if (iii == startOctet + binaryData.length - 1) {
 			// one octet left to encode
 
 			val1 = (binaryData[iii] & 0xff) << 16;
 			val = val1;
 
-			val4 = (val >> 18) & 0x3f;
-			encodedData.append(base64Alphabet[val4]);
-			val4 = (val >> 12) & 0x3f;
-			encodedData.append(base64Alphabet[val4]);
-
-			// use "==" to pad encoded data
-			encodedData.append("==");
+			appendSextets(encodedData, val, 2, alphabet);
+
+			// use "==" to pad encoded data, but not URL-safe text
+			if (!urlSafe) {
+				encodedData.append("==");
+			}
 		}
 		return encodedData.toString();
 	}
@@ -133,9 +150,13 @@
 	 *            String containing the data to decode.
 	 * @param out
 	 *            OutputStream to place result data.
+	 * @param urlSafe
+	 *            true for the URL-safe alphabet with optional padding.
 	 * @throws IOException
 	 */
-	private static void decodeToStream(String in, OutputStream out) throws IOException {
+	private static void decodeToStream(String in, OutputStream out, boolean urlSafe) throws IOException {
+		char[] alphabet = urlSafe ? urlSafeAlphabet : base64Alphabet;
+		char third, fourth;
 		int ibitWorkArea;
 		int ix = 0;
 
@@ -150,22 +171,25 @@
 				break;
 			}
 
-			ibitWorkArea = decodeChar(in.charAt(ix)) << 18;
-			ix++;
-			ibitWorkArea = ibitWorkArea + (decodeChar(in.charAt(ix)) << 12);
-			ix++;
-			ibitWorkArea = ibitWorkArea + (decodeChar(in.charAt(ix)) << 6);
-			ix++;
-			ibitWorkArea = ibitWorkArea + decodeChar(in.charAt(ix));
+			ibitWorkArea = decodeChar(in.charAt(ix), alphabet) << 18;
+			ix++;
+			ibitWorkArea = ibitWorkArea + (decodeChar(in.charAt(ix), alphabet) << 12);
+			ix++;
+			// only the last two characters of a group can be padding
+			third = charOrPad(in, ix, urlSafe);
+			ibitWorkArea = ibitWorkArea + (decodeChar(third, alphabet) << 6);
+			ix++;
+			fourth = charOrPad(in, ix, urlSafe);
+			ibitWorkArea = ibitWorkArea + decodeChar(fourth, alphabet);
 			ix++;
 
 			out.write((ibitWorkArea >> 16) & 0xff);
-			if (in.charAt(ix - 2) == '=') {
+			if (third == '=') {
 				break;
 			}
 			out.write((ibitWorkArea >> 8) & 0xff);
 
-			if (in.charAt(ix - 1) == '=') {
+			if (fourth == '=') {
 				break;
 			}
 			out.write(ibitWorkArea & 0xff);
@@ -180,10 +204,26 @@
 	 * @return decoded bytes
 	 */
 	public static byte[] decodeBase64(String in) {
+		return decode(in, false);
+	}
+
+	/**
+	 * Decodes URL-safe BASE64 text into bytes. Padding is optional and white
+	 * space around the text is ignored.
+	 *
+	 * @param in
+	 *            URL-safe BASE64 text
+	 * @return decoded bytes
+	 */
+	public static byte[] decodeBase64Url(String in) {
+		return decode(in.trim(), true);
+	}
+
+	private static byte[] decode(String in, boolean urlSafe) {
 		byte[] decoded = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			decodeToStream(in, out);
+			decodeToStream(in, out, urlSafe);
 		} catch (IOException ex) {
 			throw new RuntimeException();
 		}
